WalletDetailActivity is harder to change safely than it should be. Its two LiveData observers mix view toggling, route building and an early return in deeply nested lambdas. The route to the add-bank page is written out twice, and the add-card dialog is configured partly in one style and partly in another. Please tidy this up so that each decision is stated once and the observers read as a short summary. The screen must behave exactly as today: same texts, colours, visibility, routes and route arguments, and the same single reused dialog.

The observer on viewModel.dataList does two jobs at once. It hands the rows to walletDetailAdapter, and then it spells out the whole look of the screen in an if/else with a second if/else nested inside. Most of those statements are mirror images: ll_empty_account is VISIBLE where ll_account is GONE and the other way round, and nsv_parent gets one of two colours. A reader has to compare the branches to learn that they cover the same three views.

The observer on viewModel.data has a different problem. Inside the clickWithdrawal check it builds the route to "/income/walletWithdrawal", and it leaves through return@observe so that showAddBankCardDialog() is not reached. Opening the page and showing the dialog are two alternatives, yet the code expresses that through an early exit plus a comment explaining it. If someone adds a statement at the end of that block, it silently does not run for users who have a bank account on file.

The third weakness is the add-bank route. "/income/addBank" is built once in the dialog's right click listener and once more in the click handler for btn_add_bank_card. The two calls are identical, and the comment above initView2 even says that they open the same route. If that page ever needs an argument, one of the two places is easy to forget, so I want a single function that both handlers call.

For the list state, I move the toggling into a private showAccounts(isEmpty) and leave the observer with the adapter assignment and one call. Inside it, each of the three mirrored properties is set once from isEmpty. The button and the tip stay under if (isEmpty), because the present else branch does not touch them. Setting them for a filled list would probably not be noticed, since ll_account is what shows then, but it would be a difference that I have no reason to introduce.

The tip and button depend on bankAccountNo, which today is tested with TextUtils.isEmpty. The other observer tests the fetched number with a null check followed by isNotEmpty(). These are the same question asked in two ways, so both become isNullOrEmpty() from the Kotlin standard library. It agrees with the old tests on null and on an empty string, and a string holding one space counts as non-empty in all three forms. TextUtils then has no use left here, so its import goes as well.

Take an empty list with bankAccountNo equal to null. The present lines show ll_empty_account, show btn_add_bank_card, set the tip that asks for a bank card, paint nsv_parent white and hide ll_account. With the new lines isEmpty is true and noBankCard is true, and the same five results follow. If bankAccountNo is "6222" instead, the button becomes GONE and the tip tells the user to go and take orders first, under both the present and the new lines.

With a list of one row, the present else branch hides ll_empty_account, paints nsv_parent with base_bg_Color and shows ll_account. The new function does exactly that with isEmpty set to false and skips the button and tip. The order of the assignments changes slightly, because ll_account is now set before the background colour. All of this happens in one observer call on the main thread, so no frame can be drawn in between.

For the withdrawal branch, I turn the test round into a plain if/else. An empty or null account number leads to showAddBankCardDialog(), and anything else stores the number in bankAccountNo and calls openWithdrawalPage(). The labelled return disappears, and so does the comment that had to justify it. The flag is still set to false before either branch runs, which matters because a later emission must not navigate or open the dialog a second time.

The route arguments need some care. The present lines call usableBalance.toString() and settleMainCode.toString() on values that can be null when settleBean is null, and in Kotlin that yields the text "null" rather than a null reference. settleMainDesc is passed without toString(), so it stays a real null. Passing "null" to another page is not pretty, but the receiving page may depend on getting some string, so a refactor is not the place to alter it. The expression bean?.usableBalance.toString() evaluates the safe call first and then the null-tolerant toString(), so the result is the same.

As an example, suppose the tapped row has settleMainDesc "North", a balance that prints as 120.5 and a code that prints as 7, and the emission carries the account number "6222". Both versions set bankAccountNo to "6222" and navigate with "North", "120.5" and "7". If the emission carries an empty account number, both versions leave bankAccountNo alone and show the dialog. I read settleBean into a local value once instead of three times, which makes it plain that the three arguments describe one row.

The dialog is built on first need by a null check on a nullable var, with setContent inside apply and the two other setters called afterwards through dialog?. Those safe calls never meet a null, since the assignment sits directly above them. A lazy property states the same rule directly: the block runs on the first access, and later accesses reuse the instance. All three setters fit inside one apply, in the same order as now, and dialog.show() no longer needs a safe call.

I considered a plain val initialised together with the activity, but that would call MiddleDialog(this) while the activity object is still being constructed, before it has a usable context. Lazy initialisation keeps the creation at the first showAddBankCardDialog() call, as today. Its default locking is not needed for code that probably runs only on the main thread, but it costs nothing noticeable here and the default form is the most familiar one.

In initView2 the handler switches on it.id, although btn_add_bank_card is the only view passed to setNoRepeatClick, and the else branch is empty. The when can therefore only take its first branch, so the handler can call openAddBankPage() straight away. If a second button is registered later, a when can return at that point. I leave setNoRepeatClick itself in place, because its name suggests protection against double taps that the button should keep.

No caller should notice any of this, since everything I introduce is private and the route strings and argument keys stay as they are. A test should pin down the empty list with and without an account number, the filled list, and a withdrawal emission with a null, an empty and a real number. It should also send a second emission after the flag is cleared and expect neither navigation nor a dialog. Finally, it should trigger the dialog twice and check that the same instance is shown, and that both add-card buttons lead to "/income/addBank".

@@ -9,7 +9,6 @@
 package com.dorrabex.user.pages.myIncome.walletDetail
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -91,24 +90,7 @@
         super.observePageStatus()
         viewModel.dataList.observe(this, {
             walletDetailAdapter.data = it
-            // With no rows, the add-card button appears only when no bank account number is known.
-            // Otherwise the button is hidden and a different tip is shown.
-            if (it.isEmpty()) {
-                ll_empty_account.visibility = View.VISIBLE
-                if (TextUtils.isEmpty(bankAccountNo)){
-                    btn_add_bank_card.visibility = View.VISIBLE
-                    tv_empty_tip.text = "暂无账户信息，请先添加银行卡"
-                }else{
-                    btn_add_bank_card.visibility = View.GONE
-                    tv_empty_tip.text = "暂无账户信息，请先去抢单"
-                }
-                nsv_parent.setBackgroundColor(resources.getColor(R.color.white))
-                ll_account.visibility = View.GONE
-            } else {
-                ll_empty_account.visibility = View.GONE
-                nsv_parent.setBackgroundColor(resources.getColor(R.color.base_bg_Color))
-                ll_account.visibility = View.VISIBLE
-            }
+            showAccounts(it.isEmpty())
         })
         viewModel.data.observe(this, {
             viewModel.usableBalanceTotal = it.usableBalanceTotal.toString()
@@ -117,25 +99,33 @@
             // navigation or the dialog.
             if (viewModel.clickWithdrawal == true){
                 viewModel.clickWithdrawal =false
-                // A non-empty account number lets the withdrawal go ahead. The three settle fields
-                // come from the row saved by the item click.
-                if (it.bankAccountNo != null && it.bankAccountNo.isNotEmpty()) {
+                // Only a non-empty account number lets the withdrawal go ahead.
+                if (it.bankAccountNo.isNullOrEmpty()) {
+                    showAddBankCardDialog()
+                } else {
                     bankAccountNo = it.bankAccountNo
-                    val withDesc= viewModel?.settleBean?.settleMainDesc
-                    val usableBalance= viewModel?.settleBean?.usableBalance
-                    val settleMainCode= viewModel?.settleBean?.settleMainCode
-                    ARouter.getInstance().build("/income/walletWithdrawal")
-                        .withString("settleMainDesc", withDesc)
-                        .withString("usableBalance",  usableBalance.toString())
-                        .withString("settleMainCode", settleMainCode.toString())
-                        .navigation()
-                    // Returning from the lambda skips the add-card dialog below.
-                    return@observe
+                    openWithdrawalPage()
                 }
-                showAddBankCardDialog()
             }
         })
 
+    }
+
+    /**
+     * Shows either the account list or the empty state. With no rows, the add-card button appears
+     * only when no bank account number is known. Otherwise it is hidden and the tip differs.
+     */
+    private fun showAccounts(isEmpty: Boolean) {
+        ll_empty_account.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        ll_account.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        val background = if (isEmpty) R.color.white else R.color.base_bg_Color
+        nsv_parent.setBackgroundColor(resources.getColor(background))
+        if (isEmpty) {
+            val noBankCard = bankAccountNo.isNullOrEmpty()
+            btn_add_bank_card.visibility = if (noBankCard) View.VISIBLE else View.GONE
+            tv_empty_tip.text =
+                if (noBankCard) "暂无账户信息，请先添加银行卡" else "暂无账户信息，请先去抢单"
+        }
     }
 
 
@@ -152,22 +142,30 @@
     }
 
     /**
+     * Opens the withdrawal page for the row saved by the item click.
+     */
+    private fun openWithdrawalPage() {
+        val bean = viewModel.settleBean
+        ARouter.getInstance().build("/income/walletWithdrawal")
+            .withString("settleMainDesc", bean?.settleMainDesc)
+            .withString("usableBalance", bean?.usableBalance.toString())
+            .withString("settleMainCode", bean?.settleMainCode.toString())
+            .navigation()
+    }
+
+    /**
      * The dialog is created on first need and then reused, so repeated taps show the same dialog
      * instead of building new ones.
      */
-    private var dialog: MiddleDialog? = null
+    private val dialog: MiddleDialog by lazy {
+        MiddleDialog(this).apply {
+            setContent("使用提现功能需先添加一张支持提现的储蓄卡")
+            setRightText("去添加")
+            setRightClickListener { openAddBankPage() }
+        }
+    }
     private fun showAddBankCardDialog() {
-        if (dialog == null) {
-            dialog = MiddleDialog(this).apply {
-                setContent("使用提现功能需先添加一张支持提现的储蓄卡")
-            }
-            dialog?.setRightText("去添加")
-            dialog?.setRightClickListener {
-                ARouter.getInstance()
-                    .build("/income/addBank").navigation()
-            }
-        }
-        dialog?.show()
+        dialog.show()
     }
 
     /**
@@ -175,15 +173,10 @@
      * empty-state button.
      */
     override fun initView2() {
-        setNoRepeatClick(btn_add_bank_card) {
-            when (it.id) {
-                R.id.btn_add_bank_card -> {
-                    ARouter.getInstance()
-                        .build("/income/addBank").navigation()
-                }
-                else -> {
-                }
-            }
-        }
+        setNoRepeatClick(btn_add_bank_card) { openAddBankPage() }
+    }
+
+    private fun openAddBankPage() {
+        ARouter.getInstance().build("/income/addBank").navigation()
     }
 }
